The gesture password helper stores a password and a counter of attempts left, but it has no way to check a drawn pattern. Every screen has to read the password, compare it, lower the counter and decide when to wipe the password on its own. The name "error count" also hides that the value counts down from five. I want the helper to verify an attempt itself. It should keep the counter right and report whether the pattern matched, missed, used up the last attempt or had no password behind it. It should also say how many attempts remain.

Today the class is a thin wrapper over the user_preferences store. It holds the gesture password under KEY_PASSWORD and a counter under KEY_ERROR_COUNT. It also holds an on/off switch, a trace flag and a per-staff notice flag. setGesturePwd saves the password together with DEL_ERROR_COUNT, which is 5. clearGesturePwd saves an empty password with a count of 0, and through saveGesturePwd that also turns the switch off. The no-argument setErrorCount puts the count back to DEL_ERROR_COUNT. What the class never does is look at a drawn pattern. It hands out the stored password and leaves the comparison to whoever holds it.

From what I know of the program, the gesture screen reads getGesturePwd and getErrorCount. It compares the input itself and calls setErrorCount(--errorCount) after a miss. It calls clearGesturePwd when it gives up. So the rule "five tries, then the password goes away" lives partly in this class, as the starting value, and partly in the activity, as the decrement and the wipe. The meaning of the stored number is easy to misread because of its name. It is not a count of errors. It is the number of attempts still allowed. The getter also defaults to 0, so "nothing stored" and "no attempts left" look the same.

What I want is one method that takes the drawn input and does the whole bookkeeping. It should return a small result type the caller can switch on. I considered a plain boolean. It cannot tell a miss with tries remaining from the miss that used up the last try. It also cannot tell either of those from the case where no password is set at all. The caller would then have to re-read getErrorCount and isGesture to find out, and that is the scattering I want to end. So I am adding a nested enum with four values: NOT_SET, MATCHED, MISMATCHED and EXHAUSTED. It is public and nested in the utility, so callers reach it without a new file.

The verification goes in this order. If getGesturePwd is empty, the result is NOT_SET and nothing is written. Next, if the stored counter is already at or below zero while a password still exists, the password is cleared and the result is EXHAUSTED without comparing at all. I check this before the comparison on purpose. A state with a password but no attempts left can arise from saveGesturePwd(pwd, 0) or from an activity that decremented but did not wipe. In that state a correct guess must not slip through. After that comes the comparison. A match resets the counter through the existing setErrorCount() and returns MATCHED. A miss computes the counter minus one. If that reaches zero or below, the method goes through clearGesturePwd, so password, count and switch are all reset in one consistent way, and returns EXHAUSTED. Otherwise it stores the lowered counter and returns MISMATCHED.

Reusing clearGesturePwd for the exhausted case matters. saveGesturePwd already ties the switch to whether the password is empty. A hand-written wipe would risk leaving KEY_SWITCH_STATE true over an empty password. After exhaustion, getGesturePwd gives the empty string, getErrorCount gives 0, isGesture is false and isGestureLogin is false. That matches what clearGesturePwd produces when a caller uses it directly today.

For the comparison I call equals on the stored string with the input as the argument. A null input therefore counts as a plain miss instead of throwing. The stored side is never null at that point, because the emptiness check has passed. I keep the comparison exact, with no trimming or normalising, because the existing screens compare the drawn sequence as-is.

I also want a reading of attempts left that cannot be misread. A new getter returns 0 when no password is set. Otherwise it returns the stored counter held between 0 and DEL_ERROR_COUNT using Math.max and Math.min, so an odd stored value never shows up as a negative or oversized number. Next to it sits a check for whether a password is set but its attempts are used up. A getter for the maximum exposes DEL_ERROR_COUNT, so a screen can show "n of 5" without hard-coding the five. These are the only new ways in. None of the existing methods change their results.

Here is an example under the present lines. The password "1478" is saved through setGesturePwd, so the counter is 5. The caller reads 5, sees "1236" does not match and writes 4 with setErrorCount. It has to remember all of that itself. Under the new lines, verifyGesturePwd("1236") leaves the counter at 4 and returns MISMATCHED. A following verifyGesturePwd("1478") puts the counter back to 5 and returns MATCHED. getRemainingCount then reports 5.

A second example covers the edge. With "1478" stored and the counter at 1, a wrong input today leaves the caller to decrement to 0 and to remember to call clearGesturePwd. With the new lines, verifyGesturePwd("9999") computes 0, goes through clearGesturePwd and returns EXHAUSTED. getGesturePwd is then "", getErrorCount is 0, getRemainingCount is 0 and isErrorExhausted is false, because no password is left to be locked. If instead saveGesturePwd("1478", 0) had been used, isErrorExhausted would be true. Then even verifyGesturePwd("1478") would clear the password and return EXHAUSTED.

The existing methods stay as they are, including their defaults. getErrorCount still defaults to 0. setErrorCount(int) still stores whatever it is given, unclamped. So the activity's setErrorCount(--errorCount) followed by getErrorCount still reads back exactly one less, and the existing tests that do this keep passing. getTraceState, the switch, the notice flag and isGestureLogin are untouched. No key name or stored value type changes, so saved preferences from earlier installs are read the same way.

The comments need care as well. The header comment describes what the class stores and what saveGesturePwd does. It should now also say that verification lives here and wipes the password when attempts run out. The getErrorCount body gets a short note that the value counts down from DEL_ERROR_COUNT. The clearGesturePwd note should mention that the exhausted path of verification relies on it. Nothing there becomes false, but the link is worth recording.

Callers do not have to move to the new method at once. The old path of getGesturePwd, compare and setErrorCount keeps working exactly as before. Switching the gesture screen over can come later and on its own.

Tests should pin down the four outcomes and the counter after each. NOT_SET must leave the store untouched. MATCHED must reset to 5 even from 2. MISMATCHED must lower by exactly one. The last miss must clear the password, set the count to 0 and turn the switch off, so getSwitchState is false. A further test should show that a correct input is refused when a password is stored with a count of 0. Another should cover getRemainingCount clamping a stored 9 to 5 and a stored -3 to 0. A null input should count as a miss and not throw.

@@ -4,6 +4,9 @@
  * saveGesturePwd writes the password and count together and turns the switch on exactly when the
  * password is non-empty. isGestureLogin also requires a saved user name and password under the
  * ContextInfo keys.
+ * verifyGesturePwd checks a drawn pattern against the stored password and keeps the count of
+ * attempts left up to date; when the last attempt fails it clears the password the same way
+ * clearGesturePwd does.
  */
 package com.welravia.iwork.bean.common;
 
@@ -27,6 +30,18 @@
 	private static final String KEY_PASSWORD = "KEY_GESTURE_PASSWORD";
 	
 	private static final int DEL_ERROR_COUNT = 5;
+
+	/** 手势密码校验结果 */
+	public enum VerifyResult {
+		/** 未设置手势密码 */
+		NOT_SET,
+		/** 校验通过，剩余次数已重置 */
+		MATCHED,
+		/** 密码错误，仍有剩余次数 */
+		MISMATCHED,
+		/** 次数已用完，手势密码已清除 */
+		EXHAUSTED
+	}
 
 	private static GesturePwdUtil instance;
 
@@ -48,7 +63,23 @@
 
 	/** 获取 错误次数 */
 	public int getErrorCount() {
+		// Despite the name this is the number of attempts left: it starts at DEL_ERROR_COUNT and
+		// each failed attempt lowers it by one.
 		return sharedPre.getIntValue(KEY_ERROR_COUNT, 0);
+	}
+
+	/** 获取剩余尝试次数 */
+	public int getRemainingCount() {
+		if (!isGesture()) {
+			return 0;
+		}
+		// Held between 0 and DEL_ERROR_COUNT so an odd stored value never shows up to the user.
+		return Math.max(0, Math.min(DEL_ERROR_COUNT, getErrorCount()));
+	}
+
+	/** 手势密码已设置但次数已用完 */
+	public boolean isErrorExhausted() {
+		return isGesture() && getErrorCount() <= 0;
 	}
 
 	/** 保存 错误次数 */
@@ -62,6 +93,11 @@
 		setErrorCount(DEL_ERROR_COUNT);
 	}
 
+	/** 获取最大尝试次数 */
+	public int getMaxErrorCount() {
+		return DEL_ERROR_COUNT;
+	}
+
 	/** 获取手势密码 */
 	public String getGesturePwd() {
 		return sharedPre.getStringValue(KEY_PASSWORD, "");
@@ -70,6 +106,7 @@
 	/** 清除密码 */
 	public void clearGesturePwd() {
 		// Saving "" with count 0 also turns the switch off through saveGesturePwd.
+		// verifyGesturePwd relies on this when the last attempt is used up.
 		saveGesturePwd("", 0);
 	}
 
@@ -88,6 +125,30 @@
 	/** 当前用户是否设置了手势密码 */
 	public boolean isGesture() {
 		return !CommonUtil.isEmpty(getGesturePwd());
+	}
+
+	/** 校验手势密码，并维护剩余次数 */
+	public VerifyResult verifyGesturePwd(String inputPwd) {
+		String gesturePwd = getGesturePwd();
+		if (CommonUtil.isEmpty(gesturePwd)) {
+			return VerifyResult.NOT_SET;
+		}
+		// A password left behind with no attempts is refused even if the input is right.
+		if (getErrorCount() <= 0) {
+			clearGesturePwd();
+			return VerifyResult.EXHAUSTED;
+		}
+		if (gesturePwd.equals(inputPwd)) {
+			setErrorCount();
+			return VerifyResult.MATCHED;
+		}
+		int remaining = getErrorCount() - 1;
+		if (remaining <= 0) {
+			clearGesturePwd();
+			return VerifyResult.EXHAUSTED;
+		}
+		setErrorCount(remaining);
+		return VerifyResult.MISMATCHED;
 	}
 	
 	/** 获取通知状态 */
